When several follow-gift stickers arrive close together, each one knocks the previous one off the screen, so a viewer's gift may show for only a moment. A gift's ten seconds also run out while the broadcaster is on the other camera or preview is stopped, so it may never be seen.

Gift stickers should take turns in arrival order, each getting ten seconds on camera 1 with preview running, and starting its time over if interrupted. At most twenty should wait, the oldest giving way. An empty path should still clear the sticker at once and cancel those waiting.

The gift sticker is held in a single field, followGiftStickPath. Every call to onStickerChanged removes pending message 1, overwrites that field, applies the new path and posts a fresh message for 10000 ms. The comment there says each new sticker gets a full 10 second window, and that holds only for the last one in a run. Whatever was on show is simply forgotten, because nothing remembers that it had time left.

Take a.png arriving at 0 s and b.png at 3 s. Under the present lines the second call removes a's timeout and puts b in the field, so a is visible for 3 s and b from 3 s to 13 s. If c.png follows at 4 s, b gets a single second. The busier the room, the less each gift is worth on screen, which is the wrong way round for something a viewer sends to be seen.

The second weakness is the clock itself. The message is posted whatever the camera is doing, and neither onSwitchCamera nor onPauseCamera touches it. The comment in onSwitchCamera says stickers show only on camera 1, so a gift that arrives while another camera is in use counts down its ten seconds with nothing drawn. If a.png starts at 0 s, the broadcaster switches away at 4 s and returns at 24 s, finishGiftStick has already run at 10 s and the gift is gone.

These two belong together. If I only add a waiting line and leave the clock alone, a stretch on the other camera drains the whole line invisibly, one gift every ten seconds. So the turn has to end on time actually spent on show, and the line has to stand still while nothing can be shown.

For the waiting line I keep followGiftStickPath as the gift whose turn it is and put the rest in an ArrayDeque beside it. I prefer that to making the field itself a queue, because the camera switch already tests followGiftStickPath against null to decide between gift and face sticker, and that test keeps its meaning. onStickerChanged then either starts the gift or adds it to the line, and finishGiftStick takes the next one before falling back to the face sticker.

With the same inputs, a.png starts at 0 s and b.png goes into the line at 3 s without touching the timeout. At 10 s finishGiftStick clears the field, polls b.png and starts it, so b runs from 10 s to 20 s. Only when the line is empty does the face sticker return, or a null path go to applyStick when no face sticker is set. Identical gifts sent twice in a row each get their own turn too; merging them would be a guess about what the sender wants.

For the clock I weigh storing the remaining milliseconds against starting the ten seconds again. Remaining time is more exact, but it needs a start stamp, a remainder and care at every transition, and a gift interrupted at 9 s would come back for a one second flash. Starting over needs no extra state and gives a viewer a proper look. The cost is that a broadcaster who keeps flipping cameras can hold one gift for longer, which I accept.

restartGiftTimeout carries that rule in one place. It removes message 1 and posts it again only when previewing is true and cameraId is 1; otherwise the gift keeps its turn with no timeout pending. In the camera example, the switch at 4 s cancels the message, and the switch back at 24 s applies a.png again and posts a new one, so it ends at 34 s. The stop in onPauseCamera calls the same method right after previewing becomes false, which cancels the timeout there as well.

Holding a gift creates a risk the present code does not have: if nothing restarts the clock, the gift keeps its turn for ever and everyone behind it waits. Switching cameras is one way back, but preview can also be stopped and started again, possibly on a different camera. So the preview start applies the current gift and restarts its timeout too, just after mirroring is set. This relies on previewing already being true at that point, which I expect but should check, since otherwise the timeout would not be posted.

The empty path needs its own treatment. Today passing null or an empty string replaces the gift at once with nothing, and message 1 brings the face sticker back ten seconds later. If such a call joined the line it would stop working as a way to clear the screen. So it empties the line and starts immediately, and restartGiftTimeout posts its message whatever the camera state, because there is no sticker whose viewing time needs protecting. A gift arriving during that pause starts right away, since an empty current path does not count as a turn in progress.

Missing files deserve thought as well. Today a gift whose file is absent is replaced by the next arrival, so it costs nobody anything. With a line it could block real gifts for ten seconds, so a new gift waits only if the current one's file exists, and finishGiftStick skips waiting entries whose files have disappeared by the time their turn comes. A missing file that arrives when nothing is on show still takes the direct route and gets the ordinary timeout.

The line must be bounded. Twenty waiting gifts are already 200 s of stickers, and far beyond that the picture has little to do with what is happening in the room. When the line is full the oldest waiting entry is dropped and the new one is added, so the gift on show is never cut short. In a burst of 22 with nothing on show, the first starts, the next twenty wait, and the 22nd pushes out the second. Refusing the newest would also work, but stickers would then lag further behind the room.

Several methods now change the field and the deque together, and the timeout may run on a different thread from the callers. I make onStickerChanged, finishGiftStick, restartGiftTimeout and clearStickPaths synchronized on the view. Preview start and stop take that monitor while inside pushLock, and none of the gift methods takes pushLock itself, so the order is consistent here; whether the base class ever takes them the other way round still has to be checked. clearStickPaths also empties the line, otherwise a gift left from one push would appear after it has been stopped.

PushManager2 constructs the view with four arguments and calls setMuted on it, and neither is involved. A test should pin down that two gifts three seconds apart are applied at 0 s and 10 s, with the face sticker back at 20 s. It should also check that switching away at 4 s leaves no timeout pending and that coming back yields a full ten seconds, that the same happens across a preview stop and start, that an empty path clears both the screen and the line, and that the 22nd gift of a burst displaces the second.

@@ -6,7 +6,8 @@
  * torch toggling, beauty reapply and touch focus act only while previewing. Engine calls are
  * guarded by the base class pushLock, and recording can go through its serial workQueue. Two
  * sticker paths are kept; a follow-gift sticker takes priority over the face sticker, and a
- * handler message reverts it after 10 seconds.
+ * handler message ends it after 10 seconds on show. Gift stickers that arrive meanwhile wait for
+ * their turn, and a gift's time is held while preview is off or on a camera other than 1.
  */
 package com.galmeto.kkpush.manager;
 
@@ -41,6 +42,8 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 import org.cocos2dx.lib.GiftPlayCenter;
 
+import java.util.ArrayDeque;
+
 public class LivePushView extends AbstractPushEngine implements KKImageRenderer.OnPreviewMessageListener {
 
 	private static final String TAG = LivePushView.class.getSimpleName();
@@ -90,10 +93,23 @@
 	 */
 	private String faceStickPath = null;
 	/**
-	 * Timed gift sticker; it is non-null from onStickerChanged until the 10 second message clears
-	 * it.
+	 * Gift sticker whose turn it is. It stays set while its time is held; the timeout message
+	 * replaces it with the next waiting one or clears it.
 	 */
 	private String followGiftStickPath = null;
+	/**
+	 * Time on show that each gift sticker gets.
+	 */
+	private static final long GIFT_STICK_MILLIS = 10000;
+	/**
+	 * Most gift stickers that may wait; beyond it the oldest waiting one is dropped.
+	 */
+	private static final int MAX_WAITING_GIFT_STICKS = 20;
+	/**
+	 * Gift stickers still to be shown, in arrival order. Used only while holding this object's
+	 * monitor.
+	 */
+	private final ArrayDeque<String> waitingGiftSticks = new ArrayDeque<String>();
 	private boolean recording = false;
 	private boolean localVideoMuted = false;
 	private boolean localAudioMuted = false;
@@ -439,6 +455,12 @@
 			boolean isFliped = (cameraId == 1 && PushSettings.getInstance().getFlipState() == 1);
 			setFlipHorizontal(isFliped, false);
 
+			// A gift sticker held while preview was off gets its time now, if this is camera 1.
+			if (followGiftStickPath != null) {
+				applyStick(followGiftStickPath);
+				restartGiftTimeout();
+			}
+
 			if (ConfigHolder.getInstance().getConfig().isFaceEnabled()) {
 				// Face capture pulls frames through getFaceDataProvider, which returns null once
 				// preview stops.
@@ -482,6 +504,10 @@
 			turnOffLight();
 			engine.stopPreview();
 			previewing = false;
+			// Nothing is on show any more, so the gift sticker keeps its turn without a timeout.
+			if (followGiftStickPath != null) {
+				restartGiftTimeout();
+			}
 		}
 	}
 
@@ -625,10 +651,11 @@
 			return;
 		// The engine picks the new camera id. Stickers are reapplied because applyStick shows them
 		// only on camera 1, so switching away clears the sticker and switching back restores the
-		// gift sticker or the face sticker.
+		// gift sticker, with its full time again, or the face sticker.
 		cameraId = engine.switchCamera();
 		if (followGiftStickPath != null) {
 			applyStick(followGiftStickPath);
+			restartGiftTimeout();
 		} else if (faceStickPath != null) {
 			applyStick(faceStickPath);
 		}
@@ -837,24 +864,56 @@
 
 	/** 贴纸 */
 	@Override
-	public void onStickerChanged(String stickPath) {
+	public synchronized void onStickerChanged(String stickPath) {
 		DebugLog.info(TAG, "setFollowGiftStick **** path = " + stickPath);
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
 			return;
-		// Removes the pending timeout, so each new gift sticker gets a full 10 second window.
-		handler.removeMessages(1);
+		if (TextUtils.isEmpty(stickPath)) {
+			// An empty path clears the sticker at once and cancels the waiting ones.
+			waitingGiftSticks.clear();
+		} else if (!TextUtils.isEmpty(followGiftStickPath) && CommonUtil.fileExists(followGiftStickPath)) {
+			// Another gift sticker has its turn, so this one waits. A current gift without a file
+			// shows nothing and is replaced instead.
+			if (waitingGiftSticks.size() >= MAX_WAITING_GIFT_STICKS) {
+				waitingGiftSticks.poll();
+			}
+			waitingGiftSticks.offer(stickPath);
+			return;
+		}
+		startGiftStick(stickPath);
+	}
+
+	private void startGiftStick(String stickPath) {
 		followGiftStickPath = stickPath;
 		applyStick(stickPath);
-		handler.sendEmptyMessageDelayed(1, 10000);
-	}
-
-	private void finishGiftStick() {
+		restartGiftTimeout();
+	}
+
+	/**
+	 * Gives the current gift sticker its full time again, or holds it with no timeout pending
+	 * while it cannot be seen. An empty path has nothing to show, so its timeout always runs.
+	 */
+	private synchronized void restartGiftTimeout() {
+		handler.removeMessages(1);
+		if (TextUtils.isEmpty(followGiftStickPath) || (previewing && cameraId == 1)) {
+			handler.sendEmptyMessageDelayed(1, GIFT_STICK_MILLIS);
+		}
+	}
+
+	private synchronized void finishGiftStick() {
 		DebugLog.info(TAG, "finishGiftStick **** mFaceStickPath = " + faceStickPath);
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
 			return;
-		// Falls back to the face sticker if one is set, otherwise clears the sticker.
+		// The next waiting gift whose file still exists takes over. With none left it falls back
+		// to the face sticker if one is set, otherwise clears the sticker.
 		followGiftStickPath = null;
-		if (faceStickPath != null) {
+		String next = waitingGiftSticks.poll();
+		while (next != null && !CommonUtil.fileExists(next)) {
+			next = waitingGiftSticks.poll();
+		}
+		if (next != null) {
+			startGiftStick(next);
+		} else if (faceStickPath != null) {
 			applyStick(faceStickPath);
 		} else {
 			applyStick((String) null);
@@ -879,12 +938,13 @@
 		}
 	}
 
-	private void clearStickPaths() {
+	private synchronized void clearStickPaths() {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
 			return;
 		// With no engine the stored paths stay as they are.
 		if (engine == null)
 			return;
+		waitingGiftSticks.clear();
         followGiftStickPath = null;
         faceStickPath = null;
         engine.setStickPicNew("");
